The HTTP connection pool is tuned entirely by numbers written into the code: the pool size, the per-route limit, connection lifetime, idle cleanup and its sweep interval, stale-check threshold, the connect, read and lease timeouts, and the fallback keep-alive time. A deployment that calls many endpoints, or a slow one, can only change them by rebuilding. These values should be adjustable per deployment through JVM system properties. When nothing is set, the behaviour must stay exactly as it is today. Missing, non-numeric or out-of-range values should fall back to today's defaults rather than break the client.

The pool manager builds one `PoolingHttpClientConnectionManager` and one `CloseableHttpClient` the first time `getInstance()` is called. Every caller shares them; the existing test, for example, runs a GET through `getInstance().getHttpClients()`. All tuning lives in literals inside `initHttpClient`. The manager is built with a 20000 ms time-to-live, `setMaxTotal(200)`, `setDefaultMaxPerRoute(20)`, `closeIdleConnections(10000L, ...)` and `setValidateAfterInactivity(2000)`. The request config uses a 30000 ms socket timeout, a 5000 ms connect timeout and a 30000 ms connection-request timeout. The socket config also sets `setSoTimeout(30000)`. The keep-alive strategy falls back to `30 * 1000`. The monitor thread polls every 5 seconds and closes connections that have been idle for 10 seconds.

None of these numbers is wrong in itself. Their fitness depends on the deployment, though. With 20 per route and 200 in total, ten busy routes fill the pool. A service that fans out to more endpoints then waits on the 30 s lease timeout. A slow backend may need a read timeout longer than 30 s. Today the only lever is to edit and rebuild. The gap is that a class whose whole job is pool management offers no way to tune the pool.

I could add a constructor or an `init(...)` overload that takes a settings object. That clashes with the lazy singleton, though. The first caller of `getInstance()` wins, and nothing stops code that never heard of the settings from creating the instance first. JVM system properties do not have that ordering problem. They are set on the command line before any code runs, they need no new dependency, and callers do not change at all. The signature of `getInstance()` stays, and so does the shared client `getHttpClients()` returns. I will document that the properties are read once, when the singleton is first built. Changing them later has no effect, and that is consistent with how the instance already behaves.

I will expose the property names as public constants on the class. Users have to type these names in their launch scripts, so they must be stable and easy to find. Each constant's Javadoc gives its unit (milliseconds for all the times), its default and its minimum. I am using a neutral `httpclient.` prefix, with `httpclient.pool.` for the pool-specific ones.

The parsing goes into two small private static helpers. `readLongProperty(name, default, min)` returns the default when the property is missing or blank. It also returns the default when the value does not parse as a long or when it is below `min`. `readIntProperty` delegates to it and rejects anything above `Integer.MAX_VALUE`, because the request and socket config setters and `setValidateAfterInactivity` take ints. When a supplied value is rejected, the helper prints one line naming the property, the bad value and the default it falls back to. That uses `System.out.println`, which the file already uses in the keep-alive strategy. A typo in a launch flag should not fail silently, but it also must not stop the client from being built.

The minimums follow from how each value is used. Pool sizes need at least 1, because a pool of zero could never lease anything. The idle timeout and the monitor interval need at least 1 ms. A zero interval would make `stopSignal.poll` return immediately and turn the monitor into a busy loop, and a zero idle timeout would close every idle connection on each sweep. The existing comments already say that 0 means "no timeout" for the socket and connect timeouts, so those allow 0, and so does the connection-request timeout. Time-to-live and validate-after-inactivity also allow 0. The default keep-alive needs at least 1 ms, so that the fallback always gives a finite, positive duration.

Inside `initHttpClient`, all values are resolved up front into locals, and those locals replace the literals. The socket timeout feeds both `RequestConfig.setSocketTimeout` and `SocketConfig.setSoTimeout`, so the existing comment stays true: the two still match. The fallback keep-alive is captured as a `final` local, so the anonymous `ConnectionKeepAliveStrategy` can return it in place of `30 * 1000`. The `Keep-Alive` header parsing itself does not change: "timeout=5" still yields 5000 ms, and a non-numeric timeout is still skipped.

The monitor thread needs the idle timeout and the sweep interval as well. Today it hard-codes `poll(5, TimeUnit.SECONDS)` and `closeIdleConnections(10, TimeUnit.SECONDS)`. I will add two final long fields to `IdleConnectionMonitorThread` and extend its constructor. It is a private nested class, so no outside code is affected. The loop then uses `poll(intervalMillis, TimeUnit.MILLISECONDS)` and `closeIdleConnections(idleTimeoutMillis, TimeUnit.MILLISECONDS)`. The stop handshake does not change: `stopSignal`, `Stop.stopped()` and `waitForStopped()` are untouched, so `shutdown()` still blocks until the final sweep has finished before closing the client and the manager.

Several comments cite literal numbers, and they would become false. The note on the pool ("expire 20 s... 200 connections... 20 per route") now describes the defaults. The validate-after-inactivity note, the socket-timeout note, the keep-alive note ("gets 30000 ms") and the monitor loop note ("waits up to 5 s... idle over 10 s... within about 10 to 15 s") all change the same way. Each one now names the setting and gives its default. The loop comment states the general bound: an idle connection closes somewhere between the idle timeout and the idle timeout plus one interval.

For an example, take a JVM started with no properties. Every helper returns its default. The manager gets TTL 20000 ms, 200 total, 20 per route and validation after 2000 ms. The requests use 30000/5000/30000 ms, the socket timeout is 30000 ms and the keep-alive fallback is 30000 ms. The monitor polls every 5000 ms and closes connections idle for 10000 ms. That is the same configuration as today, expressed in milliseconds rather than seconds.

A second example: start with `-Dhttpclient.pool.maxTotal=500 -Dhttpclient.pool.maxPerRoute=abc -Dhttpclient.pool.monitorInterval=0`. Today all three are ignored, because nothing reads them. Under the new lines, `setMaxTotal(500)` is applied. "abc" fails to parse, so one warning line is printed and the per-route limit stays 20. The interval of 0 is below the minimum of 1, so it is also reported and falls back to 5000 ms, which keeps the monitor from spinning.

Some edge cases remain. A per-route limit larger than the total is accepted, and the pool simply caps at the total, as HttpClient already does. Leading and trailing spaces in a value are trimmed. Values beyond the int range are rejected for the int-typed settings, but they remain usable for the long-typed ones: time-to-live, the idle timeout, the interval and the keep-alive fallback. A property that causes a `SecurityException` is not caught. That matches the rest of the file, which does no such guarding.

A test should pin down that, with no properties set, the existing ping test still passes and the pool reports a max total of 200 and 20 per route. A second test could set `httpclient.pool.maxTotal` before the first `getInstance()` call and check that the manager uses it. Because the instance is a static singleton, that test needs its own JVM fork, or it has to run the property helpers directly through reflection. The helpers also deserve cases for blank, non-numeric, below-minimum and over-int-range inputs, each of which should return the default.

@@ -24,6 +24,71 @@
 public class HttpClientManager {
 	
 	//============================================================================
+	// 설정 System property (시간 값은 모두 milliseconds). 
+	// 최초 getInstance() 호출 시 한 번만 읽으며, 지정하지 않거나 잘못된 값이면 기본값을 사용한다.
+	//============================================================================
+	/** 전체 endpoint 합산 최대 connection 수. 기본 200, 최소 1 */
+	public static final String PROP_MAX_TOTAL = "httpclient.pool.maxTotal";
+	/** endpoint(route)별 최대 connection 수. 기본 20, 최소 1 */
+	public static final String PROP_MAX_PER_ROUTE = "httpclient.pool.maxPerRoute";
+	/** pool connection 수명(ms). 기본 20000, 최소 0 */
+	public static final String PROP_TIME_TO_LIVE = "httpclient.pool.timeToLive";
+	/** 이 시간(ms) 이상 유휴 상태인 connection 을 닫는다. 기본 10000, 최소 1 */
+	public static final String PROP_IDLE_TIMEOUT = "httpclient.pool.idleTimeout";
+	/** 이 시간(ms) 이상 유휴 상태였던 connection 은 재사용 전에 검사한다. 기본 2000, 최소 0 */
+	public static final String PROP_VALIDATE_AFTER_INACTIVITY = "httpclient.pool.validateAfterInactivity";
+	/** 유휴 connection 관리 thread 의 점검 주기(ms). 기본 5000, 최소 1 */
+	public static final String PROP_MONITOR_INTERVAL = "httpclient.pool.monitorInterval";
+	/** 연결 설정 timeout(ms). 기본 5000, 0인 경우 timeout 없음 */
+	public static final String PROP_CONNECT_TIMEOUT = "httpclient.connectTimeout";
+	/** 데이터를 기다리는 timeout(ms). request 와 socket 에 함께 적용. 기본 30000, 0인 경우 timeout 없음 */
+	public static final String PROP_SOCKET_TIMEOUT = "httpclient.socketTimeout";
+	/** connection manager 로부터 connection 을 빌리는 timeout(ms). 기본 30000, 0인 경우 timeout 없음 */
+	public static final String PROP_CONNECTION_REQUEST_TIMEOUT = "httpclient.connectionRequestTimeout";
+	/** 응답에 Keep-Alive timeout 이 없을 때 적용할 keep-alive 시간(ms). 기본 30000, 최소 1 */
+	public static final String PROP_DEFAULT_KEEP_ALIVE = "httpclient.defaultKeepAlive";
+	
+	/**
+	 * System property 값을 long 으로 읽는다. 
+	 * 값이 없거나, 숫자가 아니거나, minValue 보다 작으면 기본값을 반환한다.
+	 * @param name property 이름.
+	 * @param defaultValue 기본값.
+	 * @param minValue 허용하는 최소값.
+	 * @return 적용할 값.
+	 */
+	private static long readLongProperty(String name, long defaultValue, long minValue){
+		String value = System.getProperty(name);
+		if(value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if(parsed >= minValue){
+				return parsed;
+			}
+		} catch(NumberFormatException ignore) {
+		}
+		System.out.println("Invalid value '"+value+"' for "+name+", using default :"+defaultValue);
+		return defaultValue;
+	}
+	
+	/**
+	 * System property 값을 int 로 읽는다. int 범위를 넘는 값은 기본값으로 대체한다.
+	 * @param name property 이름.
+	 * @param defaultValue 기본값.
+	 * @param minValue 허용하는 최소값.
+	 * @return 적용할 값.
+	 */
+	private static int readIntProperty(String name, int defaultValue, int minValue){
+		long value = readLongProperty(name, defaultValue, minValue);
+		if(value > Integer.MAX_VALUE){
+			System.out.println("Invalid value '"+value+"' for "+name+", using default :"+defaultValue);
+			return defaultValue;
+		}
+		return (int) value;
+	}
+	
+	//============================================================================
 	// Instance 변수 	
 	//============================================================================
 	/** HttpClientManager 인스턴스 */
@@ -61,39 +126,52 @@
 	 * Connection Pool이 적용된 HttpClient와 유휴 connection 관리 thread를 생성한다.
 	 */
 	private void initHttpClient(){
+		//2. System property 로 조정 가능한 설정값 확정 (지정하지 않으면 기본값 사용)
+		long timeToLive = readLongProperty(PROP_TIME_TO_LIVE, 20000L, 0L);
+		int maxTotal = readIntProperty(PROP_MAX_TOTAL, 200, 1);
+		int maxPerRoute = readIntProperty(PROP_MAX_PER_ROUTE, 20, 1);
+		long idleTimeout = readLongProperty(PROP_IDLE_TIMEOUT, 10000L, 1L);
+		int validateAfterInactivity = readIntProperty(PROP_VALIDATE_AFTER_INACTIVITY, 2000, 0);
+		long monitorInterval = readLongProperty(PROP_MONITOR_INTERVAL, 5000L, 1L);
+		int connectTimeout = readIntProperty(PROP_CONNECT_TIMEOUT, 5000, 0);
+		int socketTimeout = readIntProperty(PROP_SOCKET_TIMEOUT, 30000, 0);
+		int connectionRequestTimeout = readIntProperty(PROP_CONNECTION_REQUEST_TIMEOUT, 30000, 0);
+		final long defaultKeepAlive = readLongProperty(PROP_DEFAULT_KEEP_ALIVE, 30000L, 1L);
+		
 		//3. connection pool을 활용하는 connection 관리자를 생성한다.
-		cm = new PoolingHttpClientConnectionManager(20000L, TimeUnit.MILLISECONDS);		
-		// Pooled connections expire 20 s after they are created. At most 200 connections exist in
-		// total and 20 per route, so 10 busy routes can fill the pool.
-		cm.setMaxTotal(200); // 처리 가능한 모든 endpoint 모두 합쳐서 최대 connection 수.
-		cm.setDefaultMaxPerRoute(20); // 각 endpoint별 사용가능한 최대 라우팅 수
+		cm = new PoolingHttpClientConnectionManager(timeToLive, TimeUnit.MILLISECONDS);
+		// By default pooled connections expire 20 s after they are created. At most 200 connections
+		// exist in total and 20 per route, so 10 busy routes can fill the pool.
+		cm.setMaxTotal(maxTotal); // 처리 가능한 모든 endpoint 모두 합쳐서 최대 connection 수.
+		cm.setDefaultMaxPerRoute(maxPerRoute); // 각 endpoint별 사용가능한 최대 라우팅 수
 		// On a new, empty pool this closes nothing. Later idle cleanup is done by the monitor
 		// thread.
-		cm.closeIdleConnections(10000L, TimeUnit.MILLISECONDS); // Close idle connect
-		// A pooled connection idle for more than 2000 ms is checked before it is leased again.
-		cm.setValidateAfterInactivity(2000); //Validate the connection if the connection is idle for more than 2 seconds.
+		cm.closeIdleConnections(idleTimeout, TimeUnit.MILLISECONDS); // Close idle connect
+		// A pooled connection idle for more than validateAfterInactivity ms (2000 by default) is
+		// checked before it is leased again.
+		cm.setValidateAfterInactivity(validateAfterInactivity);
 		
 		//3-1. RequestConfig 설정 정보 생성
 		RequestConfig defaultRequestConfig = RequestConfig.custom()
 			.setExpectContinueEnabled(false)  //Client가 'Expect: 100-Continue' 핸드셰이크를 보낼지 지정 POST/PUT 요청 시 true로 설정.     
-			.setSocketTimeout(30000)   //데이터를 기다리는 동안의 timeout. 0인 경우 No timeout을 의미
-		    .setConnectTimeout(5000)   //연결 설정 timeout. 0인 경우 infinity timeout을 의미
-		    .setConnectionRequestTimeout(30000)  //connection manager로부터 connection을 빌리는 (받는) 시간의 timeout 
+			.setSocketTimeout(socketTimeout)   //데이터를 기다리는 동안의 timeout. 0인 경우 No timeout을 의미
+		    .setConnectTimeout(connectTimeout)   //연결 설정 timeout. 0인 경우 infinity timeout을 의미
+		    .setConnectionRequestTimeout(connectionRequestTimeout)  //connection manager로부터 connection을 빌리는 (받는) 시간의 timeout 
 		    .setStaleConnectionCheckEnabled( true )     //connection을 빌려줄때마다 connection이 살아있는지 검사. 
 		    .build();
 		
-		// The socket read timeout of 30000 ms matches the request socket timeout above.
+		// The socket read timeout matches the request socket timeout above (30000 ms by default).
 		SocketConfig defaultSocketConfig = SocketConfig.custom()
 			.setSoKeepAlive(true)   //Keep alive 사용. 일정 시간안에 데이터 전송이 없을경우 상태를 체크해 받을 수 없을경우 소켓을 닫고 예외 발생
 			.setSoReuseAddress(true)
 			.setTcpNoDelay(true)
-			.setSoTimeout(30000)     //소켓의 데이터 기다리는 시간 (SO_TIMEOUT)  0인 경우 No timeout
+			.setSoTimeout(socketTimeout)     //소켓의 데이터 기다리는 시간 (SO_TIMEOUT)  0인 경우 No timeout
 			.build();		
 		
 		//3-2. ConnectionKeepAliveStrategy 설정 정보 생성
 		ConnectionKeepAliveStrategy myStrategy = new ConnectionKeepAliveStrategy() {
 		    // The Keep-Alive header "timeout=5" gives 5000 ms. A non-numeric timeout is passed
-		    // over, and a response without the header gets 30000 ms.
+		    // over, and a response without the header gets defaultKeepAlive ms (30000 by default).
 		    public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
 		        // Honor 'keep-alive' header
 		        HeaderElementIterator it = new BasicHeaderElementIterator(
@@ -110,7 +188,7 @@
 		            	}
 		            }
 		        }		        
-		        return 30 * 1000;	// HTTP Keep-Alive 기본 30초로 설정 	        
+		        return defaultKeepAlive;	// HTTP Keep-Alive 기본값 (미지정 시 30초)
 		    }
 		};
 		
@@ -124,7 +202,7 @@
 			    .build();		
 
 		//5. 유휴(idle) connection 을 관리하는 thread 생성 및 시작
-		idleCheck = new IdleConnectionMonitorThread(cm, httpClient);
+		idleCheck = new IdleConnectionMonitorThread(cm, httpClient, idleTimeout, monitorInterval);
 		// The monitor thread runs until shutdown is called.
 		idleCheck.start();		
 	}
@@ -162,6 +240,10 @@
 
         private final PoolingHttpClientConnectionManager cm;
         private final CloseableHttpClient httpClient;	// httpclient close를 수행하기위해 보관
+        /** 이 시간(ms) 이상 유휴 상태인 connection 을 닫는다. */
+        private final long idleTimeoutMillis;
+        /** 점검 주기(ms). */
+        private final long intervalMillis;
         /**
          * Capacity 1 holds a single pending stop request.
          */
@@ -187,10 +269,15 @@
          * 생성자
          * @param cm 관리할 connection manager 인스턴스.
          * @param httpClient 사용할 HttpClient 인스턴스.
+         * @param idleTimeoutMillis 이 시간(ms) 이상 유휴 상태인 connection 을 닫는다.
+         * @param intervalMillis 유휴 connection 점검 주기(ms).
          */
-        IdleConnectionMonitorThread(PoolingHttpClientConnectionManager cm, CloseableHttpClient httpClient) {
+        IdleConnectionMonitorThread(PoolingHttpClientConnectionManager cm, CloseableHttpClient httpClient,
+                long idleTimeoutMillis, long intervalMillis) {
             this.cm = cm;
             this.httpClient = httpClient;
+            this.idleTimeoutMillis = idleTimeoutMillis;
+            this.intervalMillis = intervalMillis;
         }
         
         /** 유휴 connection 관리 thread 실행*/
@@ -199,12 +286,13 @@
         public void run() {
             try {
                 Stop stopRequest;
-                // The loop waits up to 5 s for a stop request. Each timeout closes expired
-                // connections and those idle over 10 s, so an idle connection is closed within
-                // about 10 to 15 s.
-                while ((stopRequest = stopSignal.poll(5, TimeUnit.SECONDS)) == null) {
+                // The loop waits up to intervalMillis (5 s by default) for a stop request. Each
+                // timeout closes expired connections and those idle over idleTimeoutMillis (10 s by
+                // default), so an idle connection is closed within about idleTimeoutMillis to
+                // idleTimeoutMillis + intervalMillis.
+                while ((stopRequest = stopSignal.poll(this.intervalMillis, TimeUnit.MILLISECONDS)) == null) {
                     this.cm.closeExpiredConnections();
-                    this.cm.closeIdleConnections(10, TimeUnit.SECONDS);
+                    this.cm.closeIdleConnections(this.idleTimeoutMillis, TimeUnit.MILLISECONDS);
                 }
                 // Acknowledging the stop after the last sweep lets shutdown close the pool only
                 // once no sweep is running.
